When a request batch item is parsed and one of its known children turns up a second time, the code that reports the duplicate is written out in full for each kind of child: operation, unique batch item ID, message extension and request payload. The four copies are identical, so any correction to the error code, the text or the handling of the load status has to be made four times, and a missed one would go unnoticed. Duplicate children should be reported from one place, with the same codes, messages, load status and strict handling as today.

While scanning the children of a batch item, baseLoadFromNode keeps a small flag for each known child. The first occurrence sets the flag to 1, and any later one falls into the else branch and reports a duplicate. That logic is fine. What bothers me is the body of the else branch: seven lines that wrap FLoadResult and FLoadErrorMessage in one-element arrays, call SBKMIPCommon.parsingError and copy both values back. It appears four times, once each for operation, unique ID, message extension and payload.

The wrapping exists because parsingError hands its outcome back through array arguments, so I can't drop it. But nothing in those seven lines depends on which child is being read. All four pass code 3, the text "Message contains duplicate fields" and the caller's strict value. Only the indentation differs. Repeated like this, the block hides the one line per branch that matters, and a copy that forgot to write FLoadErrorMessage back would be easy to overlook.

I'll move the block into a private method, reportDuplicateField, which takes only strict, and call it from the four else branches. It works on the two load fields directly, so it needs no return value and the branches need no local arrays. I keep the body as it stands, including the ArrayHelper.initStringArray call, even though an array initialiser would be shorter. That way the move is easy to verify as a pure move, and the style matches the way the file already does it.

I considered a helper that also takes the code and the text. It would be more general, but each of these four branches would then have to repeat the pair of 3 and the duplicate message, and that pair is exactly what I want to exist once. I also thought about folding the flag test into the helper, so that it would receive the flag and decide for itself. Java passes the int by value, so the branch would still have to set the flag to 1 afterwards, and the plain if/else reads better than that split.

The method stays private. Request classes such as TElKMIPSignRequest and TElKMIPMACRequest extend this one, and I don't want to offer them a new hook or risk one of them overriding it by accident. The signature of baseLoadFromNode is untouched, so TElKMIPHashRequest and TElKMIPPollRequest, which call it with true, need no change.

Take a node with two operation children, valued 3 and then 4, loaded with strict false. Today the first child sets o to 1 and operation becomes 3. The second finds o already 1, calls parsingError with 3, the duplicate text and false, stores what comes back in the two fields, and, provided parsingError returns, operation becomes 4. With the helper the second child makes the same call with the same arguments, the same two fields receive the result, and operation again ends as 4. Two payload children behave alike: the second one is reported and its index becomes the result.

With strict true, parsingError probably throws; I should confirm that in SBKMIPCommon. If it does, the exception leaves before the copy back in the present lines, so FLoadResult and FLoadErrorMessage keep their earlier values. The helper has the same order of statements and catches nothing, so the exception passes through it to the same caller with the fields in the same state. The only trace is one more frame in the stack.

A test should feed one node per kind of child with that child doubled, non-strict, and check that the load result and message are the same in all four cases and that the later value wins for operation, unique ID and payload index. A strict run of the same four nodes should pin down whatever parsingError does there. Those checks should hold equally before and after this change, which is the point of it.

@@ -57,6 +57,21 @@
 		setMessageExtension(value.getMessageExtension());
 	}
 	
+	/**
+	 * Reports a known child that occurs more than once in the batch-item node and stores the
+	 * outcome in FLoadResult and FLoadErrorMessage.
+	 */
+	private void reportDuplicateField(boolean strict)
+	{
+		int[] loadResult = {FLoadResult};
+		String[] loadError = new String[1];
+		ArrayHelper.initStringArray(loadError, 0);
+		loadError[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadError[0];
+	}
+	
 	// Returns the index of the request payload child node, or -1 if there is none.
 	public final int baseLoadFromNode(TElKMIPNode value, boolean strict)
 	{
@@ -94,13 +109,7 @@
 				}
 				else
 				{
-					int[] loadResult = {FLoadResult};
-					String[] loadError = new String[1];
-					ArrayHelper.initStringArray(loadError, 0);
-					loadError[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
-					FLoadResult = loadResult[0];
-					FLoadErrorMessage = loadError[0];
+					reportDuplicateField(strict);
 				}
 				
 				operation = value.getChildNode(i).getValueAsInteger();
@@ -115,13 +124,7 @@
 					}
 					else
 					{
-						int[] loadResult = {FLoadResult};
-						String[] loadError = new String[1];
-						ArrayHelper.initStringArray(loadError, 0);
-						loadError[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
-						FLoadResult = loadResult[0];
-						FLoadErrorMessage = loadError[0];
+						reportDuplicateField(strict);
 					}
 					
 					FUniqueID = value.getChildNode(i).getValueAsByteArray();
@@ -136,13 +139,7 @@
 						}
 						else
 						{
-							int[] loadResult = {FLoadResult};
-							String[] loadError = new String[1];
-							ArrayHelper.initStringArray(loadError, 0);
-							loadError[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadError[0];
+							reportDuplicateField(strict);
 						}
 						
 						// A new extension object is built for each occurrence. If its load throws,
@@ -174,13 +171,7 @@
 							}
 							else
 							{
-								int[] loadResult = {FLoadResult};
-								String[] loadError = new String[1];
-								ArrayHelper.initStringArray(loadError, 0);
-								loadError[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadError[0];
+								reportDuplicateField(strict);
 							}
 							
 							// If the payload appears twice, the duplicate error is reported and
